In the approval history list, tapping one of a record's nested field rows tells the screen nothing about which field was tapped. The nested list's own position is dropped, and the record's click handler gets the same index it gets for a tap anywhere on the row. Screens that want to act on a single field, such as opening or copying one value, cannot tell the taps apart. Screens should be able to receive field taps with the record's index, the field's index and the field itself. Screens that don't ask for this must behave exactly as today.

Today every record row carries a nested RecyclerView of ExamineValueDTO entries, and setValueList rebuilds an ExamineListValueAdapter for it on every bind. That nested adapter gets an OnItemViewClickListener whose onItemViewClick(View view, int position) ignores both of its arguments. It forwards to the outer onItemViewClickListener with the nested RecyclerView and the captured parentPosition. The row's own click listener in onBindViewHolder calls the same outer listener with the same data index. So a handler can tell a tap on the row from a tap on a field only by the view it is passed, and it cannot know which field was meant.

The cause is in that anonymous listener. It has the inner position in hand and throws it away, because the outer listener's signature has room for only one index. The outer contract cannot simply be widened. Two screens already build this adapter, the initiate history activity and the car history fragment, and they probably register an item click listener that opens the record. They expect the nested RecyclerView and the record's index, and that must keep working.

So I want a second, opt-in channel. A small public interface nested in the adapter, OnValueItemClickListener, has one method, onValueItemClick(View view, int parentPosition, int valuePosition, ExamineValueDTO value). A private field holds it, with a public setter and a getter. Screens that never call the setter keep getting exactly today's call. The name is something screens must use, which is why it is public and documented.

I also considered reusing the existing outer listener and encoding the field index into the position, or overloading the meaning of the view argument. Both would break the current handlers silently, since they treat position as a data index into their list. Another option is a setter on ExamineListValueAdapter itself. But that adapter is created inside setValueList on every bind, and screens never see it, so there is nothing for them to attach to. The outer adapter is the only object the screens hold, so the new listener belongs there.

The routing goes into one private method, dispatchValueClick, which the nested listener calls with the nested RecyclerView, the reported view, the record's value list, the parent index and the inner position. If a value listener is set, it receives the tapped view, the parent index, the inner index and the value. If not, the outer listener receives the nested RecyclerView and the parent index, exactly as the current body does, including the null check on onItemViewClickListener.

Both listener fields are read when the tap happens, not when the row is bound. A screen that sets the value listener after the list is already on screen therefore gets field taps immediately, without a rebind. That matches how the row click already reads onItemViewClickListener lazily inside onClick.

When both listeners are set, a field tap goes only to the value listener and not also to the item listener. Calling both would make a screen that opens a detail page on row tap and copies a value on field tap do both at once. That is surprising and hard to undo. A screen that wants both can call its own row handler from inside the value callback, since it receives parentPosition. The documentation on the setter and on dispatchValueClick says this plainly.

The value passed to the callback has to come from the record's list. The anonymous listener needs that list, so the valueList parameter of setValueList becomes final so the closure can capture it. This is a private method, so no caller notices. Capturing the list avoids going back through getDataByPosition(parentPosition).getInfos() at tap time, which could read a different record if the data set changed between bind and tap.

The inner position's meaning depends on ExamineListValueAdapter, which I am not changing. It probably reports the index into the list it was given by setDataList. But the outer adapter shifts its own adapter position by one, so the nested one might report a shifted position too. To stay safe, a helper getValueAt returns null for a null list or an index outside 0 to size minus one, and the value argument is documented as nullable. The raw inner index is still passed as valuePosition, so a screen can see what the nested adapter reported.

The view argument is whatever the nested adapter hands its listener, probably the tapped field row. The old code discarded it and passed the nested RecyclerView. The new channel passes it through, because a screen acting on one field, for example anchoring a popup, wants the field's own view. The fallback keeps passing the RecyclerView, so nothing changes on that path.

Here is an example. Take a record at data index 2 (adapter position 3) with three values, and a tap on the second field, which the nested adapter presumably reports as position 1. Today the outer listener gets (the nested RecyclerView, 2), the same index a tap on the row gives. With the new lines and no value listener, the result is the same call. With a value listener, it gets (the field view, 2, 1, valueList.get(1)). If the nested adapter reported 3 instead, valueList.size() is 3, so getValueAt gives null and the callback gets (view, 2, 3, null).

For a record whose infos are null or empty, setValueList still hides the nested view and registers nothing, so no field taps can happen. Recycling is also safe. Each bind installs a fresh nested adapter whose listener captures that bind's list and parent index. A recycled holder therefore never reports a field from the record it showed before.

Several comments become false and need mending. The file header says both kinds of tap reach the same listener with the same position. The setValueList documentation says the inner position is simply dropped. The comment in onBindViewHolder says the click listeners are given the shifted index. That last one stays true, but it should mention that the value listener receives the same shifted index as parentPosition. ExamineValueDTO is already imported, so no new import is needed.

A test should pin down three things. Without a value listener, a simulated nested tap reaches the item listener with the RecyclerView and parent index, and nothing else is called. With a value listener, the same tap reaches only that listener, with the right parent index, inner index and DTO. An out-of-range inner index yields a null value rather than an exception.

@@ -2,8 +2,10 @@
  * Renders approval records, each with an icon, title, date or time, a nested list of field values
  * and a status marker. onBindViewHolder turns the holder's adapter position into a data index one
  * lower. It then calls setDateText, setValueList and updateStateViews in that order. Taps on the
- * row and on any nested value row both reach the same item click listener with the record's data
- * index, so the handler receives the same position for either tap.
+ * row reach the item click listener with the record's data index. Taps on a nested value row reach
+ * the value click listener, when one is set, with the record's data index, the value's index and
+ * the value itself. Without a value click listener they reach the item click listener with the
+ * nested RecyclerView and the record's data index, the same position a tap on the row gives.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -35,8 +37,41 @@
  */
 public class ExamineInitiateHistoryAdapter extends CustomAdapter<ExamineDetailsListVO, ExamineInitiateHistoryAdapter.InitiateHistoryViewHolder> {
 
+    /**
+     * Receives taps on single value rows of the nested lists. Null means such taps fall back to the
+     * item click listener.
+     */
+    private OnValueItemClickListener onValueItemClickListener;
+
     public ExamineInitiateHistoryAdapter(Context context) {
         super(context, R.layout.adapter_examine_initiate_history);
+    }
+
+    /**
+     * Receives taps on a single value row inside a record's nested list.
+     */
+    public interface OnValueItemClickListener {
+        /**
+         * @param view           the view reported by the nested list for the tapped value row
+         * @param parentPosition the record's data index, the same one the item click listener gets
+         * @param valuePosition  the position reported by the nested list for the tapped value
+         * @param value          the tapped value, or null when the position falls outside the list
+         */
+        void onValueItemClick(View view, int parentPosition, int valuePosition, ExamineValueDTO value);
+    }
+
+    /**
+     * Sets the listener for taps on nested value rows. While one is set, such taps go only to it and
+     * no longer reach the item click listener. While it is null, they reach the item click listener
+     * with the nested RecyclerView and the record's data index. The listener is read at tap time, so
+     * it takes effect for rows that are already bound.
+     */
+    public void setOnValueItemClickListener(OnValueItemClickListener listener) {
+        this.onValueItemClickListener = listener;
+    }
+
+    public OnValueItemClickListener getOnValueItemClickListener() {
+        return onValueItemClickListener;
     }
 
     /**
@@ -84,11 +119,12 @@
 
     /**
      * A new ExamineListValueAdapter and LinearLayoutManager are built on every bind, replacing
-     * whatever the recycled nested list held. Nested clicks are remapped: the inner position is
-     * dropped, and the outer listener receives the nested RecyclerView and the parent's data
-     * index. A null or empty list hides the nested view.
-     */
-    private void setValueList(final RecyclerView recyclerView, List<ExamineValueDTO> valueList, final int parentPosition) {
+     * whatever the recycled nested list held. Nested clicks go through dispatchValueClick, which
+     * hands the value click listener the parent's data index, the inner position and the value.
+     * Without that listener, the outer listener receives the nested RecyclerView and the parent's
+     * data index. A null or empty list hides the nested view.
+     */
+    private void setValueList(final RecyclerView recyclerView, final List<ExamineValueDTO> valueList, final int parentPosition) {
         if (valueList != null && valueList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             final ExamineListValueAdapter valueAdapter = new ExamineListValueAdapter(context);
@@ -98,9 +134,7 @@
             valueAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(View view, int position) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemViewClick(recyclerView, parentPosition);
-                    }
+                    dispatchValueClick(recyclerView, view, valueList, parentPosition, position);
                 }
             });
         } else {
@@ -108,6 +142,33 @@
         }
     }
 
+    /**
+     * Routes a tap on a nested value row. With a value click listener set, only it is called, with
+     * the tapped view, the record's data index, the inner position and the value at that position.
+     * Without one, the item click listener receives the nested RecyclerView and the record's data
+     * index, the same call a tap on the record row produces.
+     */
+    private void dispatchValueClick(RecyclerView recyclerView, View view, List<ExamineValueDTO> valueList,
+                                    int parentPosition, int valuePosition) {
+        if (onValueItemClickListener != null) {
+            onValueItemClickListener.onValueItemClick(view, parentPosition, valuePosition,
+                    getValueAt(valueList, valuePosition));
+        } else if (onItemViewClickListener != null) {
+            onItemViewClickListener.onItemViewClick(recyclerView, parentPosition);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private ExamineValueDTO getValueAt(List<ExamineValueDTO> valueList, int valuePosition) {
+        if (valueList == null || valuePosition < 0 || valuePosition >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(valuePosition);
+    }
+
     @Override
     public InitiateHistoryViewHolder createViewHolder(View convertView) {
         return new InitiateHistoryViewHolder(convertView);
@@ -116,7 +177,8 @@
     @Override
     public void onBindViewHolder(@NonNull InitiateHistoryViewHolder holder, int position) {
         // The data index is one less than the adapter position, so adapter position 3 reads data
-        // item 2. The click listeners are given this shifted index.
+        // item 2. The click listeners are given this shifted index; the value click listener gets
+        // it as the parent position of the tapped value.
         int parentPosition = holder.getAdapterPosition() - 1;
         ExamineDetailsListVO detailsListVO = getDataByPosition(parentPosition);
         // Visibility is set on every bind so recycled rows always show the icon.
